On the passenger-details screen, the next button is hidden while the soft keyboard is open, and nothing on the screen closes the keyboard. After typing a name or birthday, the user has to dismiss it with the system control to get the button back, and it can still be open when the country list or the leave confirmation appears. The keyboard should close when the user picks a country or sex, drags the passenger list, taps an empty part of it, or asks to leave. Scrolling that the user did not start must not close it, and entered data must be unaffected.

The layout listener computes keypadHeight as the decor view's bottom minus the visible frame's bottom, and shows btnInfoDetailNext only when that height is not greater than 150 * displayMetrics.density. That rule is reasonable, because the button would take space the user needs while typing. The consequence is that the only way forward on this screen disappears for as long as the keyboard is up.

The row callbacks do nothing about the keyboard. onClickCountry goes straight to airCountryDialog, onClickSex goes straight to setPassengerGender, and onBackPress goes straight to showConfirmDialog. The list setup in initUi assigns the adapter and turns off change animations, but it attaches no touch or scroll behaviour. So a user who has finished typing and moved on to choosing something still has the keyboard open and the next button hidden.

Take a decor view with its bottom at 2400 px, a visible frame ending at 1500 px and a density of 3.0. keypadHeight is 900 and the limit is 450, so the button is hidden. If the user now taps a sex option, the present code records the choice and leaves the keyboard alone, so the gap stays at 900 and the button stays hidden. With the new code the same tap asks the system to close the keyboard first. Once the visible frame ends at 2400 px again, the gap is 0, 0 is not greater than 450, and the listener shows the button.

I leave the visibility rule as it is. Showing the button above the keyboard would be another way to make it reachable, but it would undo a deliberate choice and would depend on how the layout resizes. Closing the keyboard at the moments when the user has clearly stopped typing fits the existing rule, because the listener then brings the button back by itself. No new code has to touch btnInfoDetailNext.

The moments I pick are a tap on country, a tap on sex, a drag of the list, a press on an empty part of the list, and a request to leave. The first two and the last are existing callbacks, so each needs one call at its start. In the two that open a dialog, the call comes before the dialog, so that the request is made while this screen's window is still the active one. For sex, the order against setPassengerGender does not matter to the result, but I keep the same order for consistency.

The list needs two listeners. The scroll listener reacts only to SCROLL_STATE_DRAGGING, which RecyclerView enters when a finger moves the list. When a focused field is scrolled into view by the framework, or code scrolls smoothly, the state is SCROLL_STATE_SETTLING or does not change at all. Reacting to every scroll through onScrolled would be wrong here, because opening the keyboard can itself move the list, and the keyboard would then close as soon as it appeared.

The touch listener covers a booking with one or two passengers, where the rows may not fill the list and a tap below them is the natural way to say that typing is finished. It checks for ACTION_DOWN and for findChildViewUnder returning null. For example, if the only row ends at y = 900, a press at y = 1200 finds no child and closes the keyboard, while a press at y = 500 finds the row and is left alone. It always returns false, so it never takes the gesture away from a row or from the list's own scrolling.

A press on empty space that turns into a drag triggers both listeners, so the request is made twice. Asking InputMethodManager to hide a keyboard that is already closed has no effect, which is why I do not track an open or closed flag. Such a flag would have to be kept in step with the layout listener, and a wrong value could leave the keyboard stuck open.

The helper passes binding.root.windowToken to hideSoftInputFromWindow, since the fields are in the same window as the root view. I do not clear focus from the field. Clearing it can fire focus callbacks in the row, and on older Android versions the system may hand focus to the first focusable field and move the list. Leaving focus in place means the caret stays where it was, and a tap on the field opens the keyboard again as usual. The text is not touched in any of these paths.

Neither list listener needs matching cleanup in onDestroyView. They are attached to rvInfoDetail, which belongs to the fragment's own view and goes away with it. That differs from the global layout listener, which sits on the activity's decor view and therefore has to be removed. I attach the new ones beside the adapter and animator setup, so the list's configuration stays in one place.

One visible side effect is that cancelling the leave confirmation returns the user to the form with the keyboard closed. That seems right to me, because the user interrupted typing to ask for the dialog, and one tap on the field resumes it. Another is that a user who drags the list to reach the next passenger's field has to tap that field to type, which they have to do anyway to move focus.

A UI test should open the keyboard on a name field and check that each of the five actions closes it, and that the next button is visible afterwards. It should also check that focusing a field low in the list, which scrolls it into view, keeps the keyboard open, and that a press inside a row but outside its country and sex controls does not close it. Finally, it should confirm that the typed text is still there after a drag, and that the country dialog still opens for the tapped row.

@@ -9,15 +9,19 @@
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.air
 
 import kr.co.elvitec.rush.presenters.fragment.thirdpart.BaseFragment
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +54,8 @@
     private val registerAdapter by lazy {
         RegisteringPassengersAdapter(
             onClickCountry = { position, selectedCode ->
+                // Closed before the dialog opens, while this screen's window is still active.
+                closePassengerKeyboard()
                 airCountryDialog(
                     getString(R.string.nationality_selection),
                     airViewModel.country.map { it.copy(isCheck = it.code == selectedCode) }
@@ -60,6 +66,7 @@
                 }
             },
             onClickSex = { position, code ->
+                closePassengerKeyboard()
                 airViewModel.setPassengerGender(position, code)
             },
             onCheck = { airViewModel.checkInsertData() }
@@ -80,6 +87,46 @@
             (keypadHeight > 150 * displayMetrics.density).not()
     }
 
+    /**
+     * Lets the user finish typing from the passenger list itself: dragging the list or pressing
+     * an empty part of it closes the soft keyboard, and keyboardListener then brings the next
+     * button back. Both listeners belong to the list, so they go away with the fragment's view.
+     */
+    private fun closeKeyboardFromList(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger puts the list into DRAGGING. Scrolling a focused field into view
+                // does not, so opening the keyboard never closes it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closePassengerKeyboard()
+                }
+            }
+        })
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A press inside a row is left to the row, which may hold the field being edited.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+                ) {
+                    closePassengerKeyboard()
+                }
+                // The gesture is only observed, so rows and scrolling still receive it.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. Nothing happens if it is already closed. The
+     * edited field keeps its focus and text, so a tap on it opens the keyboard again.
+     */
+    private fun closePassengerKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // The decor view belongs to the activity and outlives this fragment's view. Without this
         // removal the listener would keep firing after the view is gone.
@@ -90,6 +137,8 @@
     }
 
     override fun onBackPress() {
+        // If the user cancels the dialog, the form comes back with the keyboard closed.
+        closePassengerKeyboard()
         showConfirmDialog(
             contents = getString(R.string.delete_all_reservation_info_on_completion),
             title = getString(R.string.confirm_reservation_end),
@@ -122,6 +171,7 @@
             // place, without a crossfade.
             rvInfoDetail.adapter = registerAdapter
             (rvInfoDetail.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            closeKeyboardFromList(rvInfoDetail)
 
             clPassengerHeadLayer.setEvent(
                 viewLifecycleOwner.lifecycleScope,
